The reminder detail sheet offers actions that cannot do anything. "View Schedule" stays on screen for a reminder with no schedule id or truck id, and tapping it just closes the sheet. "Mark as complete" can be tapped before a reminder is available, and then opens the service record screen without any id. Offer each button only when the current reminder gives it something to open, and bring the buttons up to date once the reminder arrives. The write permission rule for completing stays, and so does the schedule button when the sheet is opened from schedule details.

The sheet has two action buttons, and their visibility has little to do with the reminder being shown. The click handler of `tvViewSchedule` calls `dismiss()`, checks the source, and then needs both `serviceScheduleId` and `truckId` before it calls `openScheduleDetails`. If either is null, the nested `let` calls fall through silently. From the user's side, a button labelled as a way to the schedule simply closes the sheet.

The `tvConfirm` button has a related gap. It is shown whenever `FeatureFlags.readWritePermissions` is non-null and writable, and that is the only condition. Its handler calls `openServiceRecordDetails`, which adds `KEY_SERVICE_RECORD` or `key_service_reminder_id` if it can find one, and otherwise adds nothing. The screen is opened in every case, even when the bundle does not say which reminder is being completed.

This matters most when the sheet is opened with only an id. The landing activity does that through `newInstanceWithId`, and the reminder is then loaded through the view model. Until the load delivers, `serviceReminder` is null, but a user with write permission can already tap the complete button. If the load fails, that state probably lasts for as long as the sheet is open.

The cause is that the decision about whether an action has a target is made inside the click handler, after the sheet has already been dismissed. I want the same decision to drive visibility as well. The important point is that the two must not drift apart, so I prefer one lookup per button, used both to decide whether the button is shown and to build the navigation arguments.

For the schedule button, that lookup is `scheduleTarget()`, which returns the schedule id and the truck id as a pair, or null when either is missing. The truck id is converted to a `Long` there, as the handler does today. For the complete button, `completionTarget()` returns the bundle key together with the id to store. It keeps the present order of preference: the linked service record id first, then the reminder's own id.

Take a reminder with `serviceScheduleId` null and `truckId` 42, opened without a source. Today a tap on the schedule button dismisses the sheet, the outer `let` is skipped, and nothing opens. With the new lines `scheduleTarget()` is null, so `updateButtons()` hides `tvViewSchedule` and the dead tap is no longer offered. If the schedule id is 5 instead, the target is the pair of 5 and 42, the button is shown, and the tap calls `openScheduleDetails(5, 42)` as it does now.

For completion, take a reminder whose id is 12 and which has no service record. Both the present code and the new code put `key_service_reminder_id` with 12. If there is a record with id 7, both put `KEY_SERVICE_RECORD` with 7. The difference appears only when neither id exists, including while `serviceReminder` is null: today the screen opens without an id, whereas the button is now hidden.

The source `source_schedule_detail` needs its own treatment. For that source the handler deliberately only dismisses, and the user is then probably back on the schedule they came from. The button does its job there without any ids, so it has to stay visible regardless of what `scheduleTarget()` returns. I put the source check into `isOpenedFromScheduleDetail()`, so that the handler and the visibility rule read it in the same way.

That check now also runs while the views are being set up, and not only on a click. For this reason I read the source through the nullable `arguments` rather than `requireArguments()`. Otherwise a dialog constructed without arguments would throw during setup. The factory shown around `newInstance` always assigns a bundle, so its callers see no difference from this.

Timing is the other half of the work. `setupButtons()` ends with a call to `updateButtons()`, which gives the right state when no reminder is available yet. `refreshReminderData()` calls it again, and the header comment says that both the id path and the passed-reminder path end there. I place that call before `lifecycleScope.launch`, because it needs only fields that are already on the reminder. Inside the coroutine it could end up waiting behind the lookups that fill the other views.

I considered disabling the buttons instead of hiding them. The code already calls `hide()` on `tvConfirm` when the permission is missing, so hiding is the convention here, and a greyed-out button would raise a question that the sheet has no text to answer. I also considered showing a message when a tap leads nowhere. That would still let the user tap first and be told afterwards, and it would need a new string resource. The cost of hiding is that the buttons appear a moment later when a reminder is loaded by id, which seems acceptable because they have nothing to act on before that.

The permission rule keeps its exact condition: a null flag or a non-writable one hides the complete button. The click listener is now attached regardless of the permission, but a hidden view receives no taps, so that gives nobody a new route. The permission is also read again when the reminder is refreshed, so a flag that changes during loading is respected. The text and the `isAllCaps` setting are the same as before, and `openServiceRecordDetails` still works without a target if it is ever called that way.

`serviceReminder` is a public `var`, so other code could in principle assign it directly after the views are set up. Such an assignment would not refresh the buttons, just as it does not redraw the title today. The callers I know of go through `newInstance` or `newInstanceWithId`, so I leave the property as it is. The handlers still look up their target at click time and therefore use the latest reminder. The comments on the property and on `newInstance` describe the old button behaviour and need to be corrected too.

A test should pin down the combinations of ids and source. With no reminder and no source, both buttons are hidden. With a schedule id but a null truck id, the schedule button is hidden, and with both ids it is shown and navigates with those values. With `source_schedule_detail` it is shown even when the ids are missing, and a tap only dismisses. For completion, a writable permission with reminder id 12 shows the button, while the same reminder without write permission does not. One more case should start from an id and check that the buttons appear once the reminder is delivered.

@@ -5,7 +5,8 @@
  * arguments. onViewCreated expands the sheet, wires the buttons and then reads the arguments. With
  * an id, the reminder is loaded through the activity-shared view model; otherwise the passed
  * reminder is used. Both paths end in refreshReminderData, which fills the views in a coroutine.
- * The serviceReminder field is shared state that the click handlers read at click time.
+ * The serviceReminder field is shared state that the click handlers read at click time. The same
+ * lookups decide which buttons are visible, so a button is offered only when it can act.
  */
 package maintenance.ui
 
@@ -41,8 +42,9 @@
 class ReminderDetailDialog : BaseBottomSheetFragment() {
 
     /**
-     * Set from the arguments or from the id lookup. While it is null, refreshReminderData draws
-     * nothing and the schedule button only dismisses.
+     * Set from the arguments or from the id lookup. While it is null, refreshReminderData fills in
+     * no fields and neither button has a target. Both are then hidden, except that the schedule
+     * button stays when the source is source_schedule_detail.
      */
     var serviceReminder: ServiceReminder? = null
     private lateinit var binding: FragmentReminderDetailBinding
@@ -74,7 +76,7 @@
     companion object {
         /**
          * Each value is written only when it is non-null. Without a source, the schedule button
-         * always navigates.
+         * navigates, and it is hidden if the reminder lacks a schedule id or a truck id.
          */
         fun newInstance(
             serviceReminder: ServiceReminder?,
@@ -222,37 +224,71 @@
             // is source_schedule_detail, the click only dismisses.
             setOnClickListener {
                 dismiss()
-                if (requireArguments().getString("source") != "source_schedule_detail") {
-                    // Navigation needs both a schedule id and a truck id; if either is null
-                    // nothing opens.
-                    serviceReminder?.serviceScheduleId?.let { scheduleId ->
-                        serviceReminder?.truckId?.let { truckId ->
-                            openScheduleDetails(scheduleId, truckId.toLong())
-                        }
+                if (!isOpenedFromScheduleDetail()) {
+                    scheduleTarget()?.let { (scheduleId, truckId) ->
+                        openScheduleDetails(scheduleId, truckId)
                     }
                 }
             }
         }
 
-        // Confirm button (conditional based on permissions)
-        FeatureFlags.readWritePermissions.let { permission ->
-            if (permission?.isWritable == true) {
-                // Shown only when the permission flag is non-null and isWritable is true.
-                // Otherwise the button is hidden.
-                binding.layoutButtonBar.tvConfirm.apply {
-                    show()
-                    setText(R.string.mark_as_complete)
-                    // Turning off all caps keeps the string's own casing.
-                    isAllCaps = false
-                    setOnClickListener {
-                        dismiss()
-                        openServiceRecordDetails()
-                    }
-                }
-            } else {
-                binding.layoutButtonBar.tvConfirm.hide()
-            }
-        }
+        // Confirm button
+        binding.layoutButtonBar.tvConfirm.apply {
+            setText(R.string.mark_as_complete)
+            // Turning off all caps keeps the string's own casing.
+            isAllCaps = false
+            setOnClickListener {
+                dismiss()
+                openServiceRecordDetails()
+            }
+        }
+
+        // Sets the state for a reminder that has not arrived yet. refreshReminderData updates it.
+        updateButtons()
+    }
+
+    /**
+     * Shows each button only when it can act on the current reminder.
+     */
+    private fun updateButtons() {
+        // From the schedule details the button only closes the sheet, so it needs no target.
+        if (isOpenedFromScheduleDetail() || scheduleTarget() != null) {
+            binding.layoutButtonBar.tvViewSchedule.show()
+        } else {
+            binding.layoutButtonBar.tvViewSchedule.hide()
+        }
+
+        // Completing also requires the permission flag to be non-null and writable.
+        val isWritable = FeatureFlags.readWritePermissions?.isWritable == true
+        if (isWritable && completionTarget() != null) {
+            binding.layoutButtonBar.tvConfirm.show()
+        } else {
+            binding.layoutButtonBar.tvConfirm.hide()
+        }
+    }
+
+    private fun isOpenedFromScheduleDetail(): Boolean =
+        arguments?.getString("source") == "source_schedule_detail"
+
+    /**
+     * The schedule id and truck id to navigate with, or null if the reminder lacks either.
+     */
+    private fun scheduleTarget(): Pair<Int, Long>? {
+        val scheduleId = serviceReminder?.serviceScheduleId ?: return null
+        val truckId = serviceReminder?.truckId ?: return null
+        return scheduleId to truckId.toLong()
+    }
+
+    /**
+     * The bundle key and id that tell the service record screen what to complete. Prefers the
+     * linked service record id. For example, a record id of 7 gives KEY_SERVICE_RECORD=7. With no
+     * record and a reminder id of 12, key_service_reminder_id=12 is given instead. With neither,
+     * the result is null.
+     */
+    private fun completionTarget(): Pair<String, Int>? {
+        serviceReminder?.serviceRecord?.id?.let { return "KEY_SERVICE_RECORD" to it.toInt() }
+        serviceReminder?.id?.let { return "key_service_reminder_id" to it.toInt() }
+        return null
     }
 
     private fun openServiceRecordDetails() {
@@ -271,25 +307,8 @@
                     "KEY_ACTION",
                     "ACTION_SERVICE_REMINDER_DETAILS",
                 )
-                // Prefers the linked service record id. For example, a record id of 7 puts
-                // KEY_SERVICE_RECORD=7. With no record and a reminder id of 12,
-                // key_service_reminder_id=12 is put instead. With neither, no id is added.
-                if (serviceReminder != null && serviceReminder?.serviceRecord != null && serviceReminder?.serviceRecord?.id != null) {
-                    putInt(
-                        "KEY_SERVICE_RECORD",
-                        serviceReminder
-                            ?.serviceRecord
-                            ?.id
-                            ?.toInt() ?: 0,
-                    )
-                } else {
-                    serviceReminder?.id?.let {
-                        putInt(
-                            "key_service_reminder_id",
-                            it.toInt(),
-                        )
-                    }
-                }
+                // Without a target no id is added.
+                completionTarget()?.let { (key, targetId) -> putInt(key, targetId) }
             },
         )
     }
@@ -323,6 +342,8 @@
     }
 
     private fun refreshReminderData() {
+        // Needs only the reminder's own fields, so it does not wait for the lookups below.
+        updateButtons()
         lifecycleScope.launch {
             // Returns quietly when no reminder has been set, leaving every field as inflated.
             val reminder = serviceReminder ?: return@launch
